Every call in `UserApi` that carries a verification code accepts the code only as a number. A code typed as 0123 therefore goes out as 123, and a caller holding the typed text has to parse it first, which throws for anything that is not a valid `Int`.

Callers should be able to pass the code as text and have it sent exactly as given. This should hold for sign-in and sign-up by code, editing the verified phone, activating and editing the phone, and resetting and editing the password. Calls that pass a number must keep compiling and keep sending what they send now.

A verification code is a string of digits, not a quantity, yet all seven methods that take one declare `code: Int`. They are `signInByCode`, `signUpByCode`, `editVerifiedPhone`, `activePhone`, `editPhone`, `resetPassword` and `editPassword`. An `Int` has no memory of how many digits were typed, so by the time Retrofit turns the argument into a field or query value, any leading zero is already gone.

Take a user who receives the code 0123 and activates a phone. The present signature forces the caller to write `"0123".toInt()`, which is 123, and the PATCH request carries `code=123`. With a `String` parameter the caller passes `"0123"` and the request carries `code=0123`. A code without a leading zero, such as 4821, gives `code=4821` either way, which is why the loss is easy to miss.

The form-encoded calls behave the same way. For `editVerifiedPhone`, the typed code 0042 becomes 42 and the body holds `code=42`, two digits shorter than what the user entered. With the text form the body holds `code=0042`. Whether the server compares codes as text or as numbers is something I still have to check. If it compares text, every code with a leading zero is probably rejected today, and if it compares numbers, the text form should do no harm.

There is a second cost on the caller's side. `ActiveViewModel` and `ForgetViewModel` both hold the code as a `String` and call `code.toInt()` just to satisfy the signature. That conversion throws `NumberFormatException` for an empty string, for a stray letter, and for a digit string beyond the `Int` range. None of that parsing serves the request, because Retrofit converts the number straight back to text.

The most direct repair would be to change each `code: Int` to `code: String` in place. I rule that out because the two view models pass an `Int` today and would stop compiling. So I keep the `Int` methods exactly as they are and add a `String` overload beside each one. The compiler picks the right one from the argument type, and a caller moves over simply by dropping `.toInt()`.

I also consider having the `Int` methods delegate to the `String` ones through bodies in the interface. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions would avoid that, but callers in other packages would need a new import. Plain annotated overloads cost some repetition and depend on neither.

Padding the number back to a fixed width is another idea, and I reject it. Nothing in these declarations states how long a code is, so any width I choose would be a guess about the server. Passing the text through needs no such knowledge and also keeps working if the length changes.

The overloads are sound at the JVM level. Each pair differs in the type of the `code` parameter, so the signatures do not clash, even with the continuation parameter that `suspend` adds. Retrofit looks up its parsed service method by the reflected `Method` rather than by name, so two methods called `editPhone` are handled separately. Each overload repeats its own HTTP annotation, and the four PATCH overloads use `@Query` while the three POST overloads use `@Field` together with `@FormUrlEncoded`.

One drawback is that several text overloads now take nothing but `String` parameters. In `editPhone`, for example, `token`, `phone` and `code` are all text, so swapping `phone` and `code` no longer fails to compile. A dedicated wrapper type for the code would prevent that, but every caller would have to construct it, which is heavy for a single field. I keep the parameter order and names identical within each pair, so that named arguments work the same in both.

The text form does not validate anything. An empty string goes out as an empty `code` value, where the number form could never be called with one because parsing fails first. A caller that relies on the exception from `toInt()` to stop a blank code would need its own check before it moves over. I think that is the right place for it, since the interface only describes requests. The comment on the interface file should also explain the two forms, because it now has pairs of methods that send the same fields and differ only in the type of one parameter.

Existing call sites are unaffected, since an `Int` argument still resolves to the `Int` method with its present annotations. Two less common uses could notice the overloads. An unbound or bound reference such as `userApi::activePhone` needs an expected type to resolve, and any hand-written implementation of `UserApi` has to supply seven more methods. The instance the app uses comes from `RetrofitFactory.subRetrofit.create`, so I expect no other implementation, though test fakes are worth a check.

A test should run the interface against a local mock web server and read the recorded requests. For each of the seven text methods it should pass `"0123"` and assert that the `code` value is `0123`, looking in the query for PATCH and in the body for POST. It should also call the number forms with 123 and assert `code=123`, so that the old behaviour is pinned. Checking the path and the `token` header in the same test guards against a slip while repeating the annotations, which is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for sign-up, sign-in, verification codes, profile edits and phone or password
  * changes. Methods that take a token send it in a token header. All POST calls send form-encoded
  * fields, while all PATCH calls send their data as query parameters. Some methods share one path
- * and differ only in the fields they send.
+ * and differ only in the fields they send. Every method that takes a verification code has two
+ * forms: the String form sends the code as given, while the Int form sends the parsed number, which
+ * has lost any leading zero. Both forms send the same fields to the same path.
  */
 package com.valratro.picture.pay.api
 
@@ -44,6 +46,16 @@
                              @Field("type") type: Int,
                              @Field("code") code: Int): SignUpResult
 
+    /**
+     * Takes the code as text and sends it unchanged, so a code typed as 0123 is sent as 0123.
+     * Callers need not parse what the user typed.
+     */
+    @FormUrlEncoded
+    @POST("users/signIn")
+    suspend fun signInByCode(@Field("account") account: String,
+                             @Field("type") type: Int,
+                             @Field("code") code: String): SignUpResult
+
     @FormUrlEncoded
     @POST("users/accountExists")
     suspend fun accountExists(@Field("account") account: String): DetectionResult
@@ -58,6 +70,17 @@
                              @Field("password") password: String,
                              @Field("user_name") user_name: String,
                              @Field("code") code: Int): SignUpResult
+
+    /**
+     * Takes the code as text and sends it unchanged, leading zeros included; the other fields are
+     * those of the Int form.
+     */
+    @FormUrlEncoded
+    @POST("users/signUp")
+    suspend fun signUpByCode(@Field("phone") phone: String,
+                             @Field("password") password: String,
+                             @Field("user_name") user_name: String,
+                             @Field("code") code: String): SignUpResult
 
     /**
      * type defaults to 2, but the parameters after it have no defaults, so a caller who omits type
@@ -78,6 +101,15 @@
                                   @Field("phone") phone: String,
                                   @Field("code") code: Int): Result
 
+    /**
+     * Takes the code as text and sends it unchanged in the form body, leading zeros included.
+     */
+    @FormUrlEncoded
+    @POST("users/editVerifiedPhone")
+    suspend fun editVerifiedPhone(@Header("token") token: String,
+                                  @Field("phone") phone: String,
+                                  @Field("code") code: String): Result
+
     @GET("users/getUserInfo")
     suspend fun getUserInfo(@Header("token") token: String): UserResult
 
@@ -96,10 +128,28 @@
                             @Query("phone") phone: String,
                             @Query("code") code: Int): Result
 
+    /**
+     * Takes the code as text and sends it unchanged in the query, leading zeros included. token,
+     * phone and code are all Strings here, so mind their order.
+     */
+    @PATCH("users/activePhone")
+    suspend fun activePhone(@Header("token") token: String,
+                            @Query("phone") phone: String,
+                            @Query("code") code: String): Result
+
     @PATCH("users/editPhone")
     suspend fun editPhone(@Header("token") token: String,
                           @Query("phone") phone: String,
                           @Query("code") code: Int): Result
+
+    /**
+     * Takes the code as text and sends it unchanged in the query, leading zeros included. token,
+     * phone and code are all Strings here, so mind their order.
+     */
+    @PATCH("users/editPhone")
+    suspend fun editPhone(@Header("token") token: String,
+                          @Query("phone") phone: String,
+                          @Query("code") code: String): Result
 
     /**
      * Unlike editPassword, sends no token header; the account is named by phone, and a code is
@@ -110,8 +160,26 @@
                               @Query("password") password: String,
                               @Query("code") code: Int): Result
 
+    /**
+     * Takes the code as text and sends it unchanged in the query, leading zeros included. Like the
+     * Int form, it sends no token header.
+     */
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(@Query("phone") phone: String,
+                              @Query("password") password: String,
+                              @Query("code") code: String): Result
+
     @PATCH("users/editPassword")
     suspend fun editPassword(@Header("token") token: String,
                               @Query("password") password: String,
                               @Query("code") code: Int): Result
+
+    /**
+     * Takes the code as text and sends it unchanged in the query, leading zeros included. token,
+     * password and code are all Strings here, so mind their order.
+     */
+    @PATCH("users/editPassword")
+    suspend fun editPassword(@Header("token") token: String,
+                              @Query("password") password: String,
+                              @Query("code") code: String): Result
 }
